The JSON helper handles a single object well, but has no good way to handle a list of them. Reading an array into beans means getting the raw array and converting every element by hand, and one unusable element leaves a null to deal with. Writing a missing list produces {}, which does not read back as an array.

We want typed lists supported in both directions, starting from text or an already parsed array. Unusable entries should be left out, input that isn't an array should give null, and a missing list should be written as []. Existing calls must keep their results.

The class converts one value at a time. `fromJson` takes a `Class<T>` and returns a single `T`, and a `Class` cannot express "list of this bean". If I pass `List.class`, Gson has no idea what the elements should be and falls back to its generic representation: `[1,2]` comes back as the doubles 1.0 and 2.0, and an array of objects comes back as maps. The call compiles with an unchecked assignment and then fails with a cast error only when somebody takes an element out as the bean they expected.

So the honest route today is two steps: get a `JsonArray` from `toJsonArray`, then loop and convert each element. I know the sign-in screen does this, turning every element back into a string so that `fromJson` can parse it again. Several other screens also start from `toJsonArray`, and probably continue with a similar loop, though that would need checking before anyone migrates them.

The writing side has a smaller version of the same gap. The generic `toJson` returns `{}` for null whatever the static type of the argument is, and its own comment says so for lists and arrays. The `JsonArray` overload already picks `[]` for null, so the class recognises that an array-shaped value deserves an array-shaped fallback; an ordinary `List` just never gets it. A null list written as `{}` and then read as an array is an object where an array is expected, so a round trip turns "no items" into a failure.

The tempting fix for writing is a `toJson(List<?>)` overload that returns `[]`. I don't want that, because overload resolution would silently move every existing call whose argument is statically a list onto the new method, and a null there would change from `{}` to `[]` in whatever is sent to a server. Changing the fallback inside the generic method has the same problem, and it cannot tell what a null was meant to be anyway. A separately named `listToJson` makes the choice explicit at the call site and leaves current output alone.

For reading, I consider asking Gson for the whole list through a parameterized type. It is compact, but it is all or nothing: one element of the wrong shape makes the entire conversion throw, and following this class's habit of swallowing parse errors the caller would get null for a response in which nearly everything was fine. It also leans on type-token helpers that depend on the Gson version in the build. Converting element by element needs only the Gson calls that take a class, and it confines a bad record to itself.

That leads to the question of what a bad element becomes. Keeping a null placeholder would preserve positions, but then every consumer has to check each entry, which is the chore I'm trying to remove. I leave out both elements that fail to convert and elements that are JSON null. The cost is that indexes in the result may not match indexes in the source array, so a caller that needs positions should keep working with the `JsonArray`. It also means a skipped entry is silent, which matches how `fromJson` treats a type error already.

Input that cannot be treated as an array at all is a different case, and I keep it distinguishable. `listFromJson` returns null when there is no array or no class, in line with `fromJson`, while an empty list means the array was there but held nothing usable. Returning an empty list for everything would be convenient for callers, yet it would make a broken response look like a legitimately empty one.

I provide two forms of the reader. The text form hands the string to `toJsonArray` and passes the outcome on, so empty text and the literal `null` follow the guard already at the top of that method. The `JsonArray` form exists because callers sometimes hold a parsed array, and forcing them to print it to text first would repeat the awkward loop in another place. With a typed argument the two overloads don't compete; only a bare `null` literal would be ambiguous, and nobody has a reason to write that.

Take `[1,"x",null,3]` with `Integer.class`. Looping over the array and calling `fromJson` on each element's text yields 1, null, null and 3, and the caller has to filter. `listFromJson` gives a list holding just 1 and 3. For writing, a null `List` passed to `toJson` gives `{}`, while `listToJson` gives `[]`, and feeding that to `listFromJson` gives an empty list rather than null.

One asymmetry is worth knowing. A list that contains a null entry is still written faithfully, so a list of 1, null and 2 becomes `[1,null,2]`, and reading it back drops the middle entry. I accept that, since removing entries while writing would alter data the caller deliberately supplied, whereas the reader's job is to hand back entries that can be used directly.

Inside the loop I use one `Gson` instance for the whole array and convert the `JsonElement` directly, so no element is serialised and parsed a second time. The try block sits in a small private method, `itemFromJson`, which keeps the loop readable and gives the per-element fallback a single home. The only import needed is `JsonElement`; the list types are in use already, since the number-drawing code builds an `ArrayList`. The comments in `toJson` and `fromJson` should point to the list variants, because those are the places where someone with a list in hand is likely to look first.

Tests should pin down the mixed array above, an empty array giving an empty list, and an object such as `{}` giving null from the text form. They should also cover a null class, a null `JsonArray`, and a null list written as `[]`. I would add one check that `toJson` on a null variable of type `List` still returns `{}`, because that is the behaviour a later tidy-up is most likely to break. The text form goes through Android's `TextUtils`, so those cases need a test setup where that class works, while the `JsonArray` form and the writer can run as plain unit tests.

@@ -1,5 +1,5 @@
 /*
- * Wraps Gson to turn objects into JSON text and back. Null input and parse failures become
+ * Wraps Gson to turn objects and typed lists into JSON text and back. Null input and parse failures become
  * fallback values ({}, [] or null) instead of exceptions. A standalone main also prints values
  * picked at random from two arrays.
  */
@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -86,7 +87,7 @@
      */
     public static <T> String toJson(T object) {
         // Null input and any serialization error both return {}, even when the argument is a list
-        // or array.
+        // or array. listToJson is the variant for lists that falls back to [].
         if (object == null) {
             return "{}";
         }
@@ -122,6 +123,25 @@
     }
 
     /**
+     * 列表转换成json数组数据
+     *
+     * @param list 列表，元素可以是javabean对象
+     * @return json数组数据，列表为null或转换失败时返回[]
+     */
+    public static String listToJson(List<?> list) {
+        // Unlike the {} of toJson, [] can be read back as an empty list.
+        if (list == null) {
+            return "[]";
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.toJson(list);
+        } catch (Exception e) {
+            return "[]";
+        }
+    }
+
+    /**
      * 转换成java对象
      *
      * @param json json数据
@@ -130,7 +150,8 @@
      */
     public static <T> T fromJson(String json, Class<T> cls) {
         // Empty text, the literal null, a null class and any Gson parse or type error all give
-        // null, so a null result does not say which case occurred.
+        // null, so a null result does not say which case occurred. A Class cannot name the element
+        // type of a list, so arrays of beans go through listFromJson.
         if (TextUtils.isEmpty(json) || "null".equals(json)) {
             return null;
         }
@@ -166,6 +187,47 @@
         return object;
     }
 
+    /**
+     * 转换成java对象列表
+     *
+     * @param json json数组数据
+     * @param cls  列表元素的java类名
+     * @return 对象列表，json不是数组时返回null
+     */
+    public static <T> List<T> listFromJson(String json, Class<T> cls) {
+        return listFromJson(toJsonArray(json), cls);
+    }
+
+    /**
+     * Same for an array that is already parsed. Elements that are null or do not fit cls are left
+     * out, so positions in the list may differ from those in the array.
+     */
+    public static <T> List<T> listFromJson(JsonArray jsonArray, Class<T> cls) {
+        // Null means there was no array to read; an empty list means it held nothing usable.
+        if (jsonArray == null || cls == null) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        List<T> list = new ArrayList<>();
+        for (JsonElement element : jsonArray) {
+            T item = itemFromJson(gson, element, cls);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private static <T> T itemFromJson(Gson gson, JsonElement element, Class<T> cls) {
+        // Caught per element, so one bad entry does not cost the caller the whole list.
+        try {
+            return gson.fromJson(element, cls);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static JsonArray toJsonArray(String json) {
         if (TextUtils.isEmpty(json) || "null".equals(json)) {
             return null;
